When the splash screen hands off to the home screen, it drops everything the launch carried. A push notification or external link that opens the app loses its data and extras, so the home screen cannot act on them.

Tapping the launcher icon while the app is already running can also put a fresh home screen on top of what the user left, instead of bringing the existing screens back.

Both launches should land where the user expects: launch parameters should reach the home screen, and returning through the icon should resume the running app. First-launch consent and decline behaviour must stay as they are.

Today the splash reads the stored consent. If it finds agreement, it calls toHome straight away. Otherwise it shows the consent dialog and waits for confirm. toHome fires the advertisement request and then starts the home screen with a bare new Intent(this, HomeActivity.class). It pays no attention to getIntent(). Whatever the system or another component put into the launching intent, its data Uri or extras bundle, goes nowhere. If a notification opens the app with an extra such as orderId = "1024", the home screen receives an intent with no extras and cannot open that order.

The second gap is in the early path of onCreate. When consent is stored, every launch goes through toHome, which always starts the home screen. Android has a long-known quirk with launcher taps. If a task was first started from somewhere other than the launcher, for example an installer or another app, a later launcher tap creates a new instance of the launcher activity on top of the running task instead of just bringing the task forward. The splash is then not the root of its task, and it probably stacks a second home screen on top of the screens the user was on. When the splash is not the task root and the intent is a plain MAIN/LAUNCHER intent, the right move is to finish without starting anything. The existing task then shows again as it was.

I put this check only inside the branch where consent is already stored. If consent is missing, the splash must still show the dialog whatever the task looks like. A non-root splash without consent is unusual, but skipping the dialog there would let the app run without agreement, and I do not want that. The launcher test needs both ACTION_MAIN and CATEGORY_LAUNCHER. A notification or link intent that happens to arrive in a running task still flows on to the home screen with its parameters, which is exactly the case the forwarding is for.

For forwarding, I build the home intent from the launching one in a small helper and copy only its data Uri and its extras. I do not copy the action, categories or flags. The component has to stay HomeActivity, and launcher flags such as NEW_TASK or RESET_TASK_IF_NEEDED have no business on an in-app start. Copying the whole intent with new Intent(source) and then setClass was the shortcut the code invites, but it would carry those over. Launcher intents themselves are not forwarded at all. Some launchers attach their own extras, and those mean nothing to the home screen.

The consent path needs the same care. When the dialog is open and the user agrees, confirm calls toHome, which reads getIntent() at that moment. After a rotation the recreated activity gets the same intent back, so the parameters survive the dialog. If the activity is declared singleTop or singleTask, a second launch while the dialog is open arrives through onNewIntent instead. Without setIntent, the first launch's parameters would be forwarded and the newer ones lost. An onNewIntent that calls setIntent fixes that. Under the default launch mode the system never calls it, so it costs nothing.

Decline still calls finish with nothing saved, and the advertisement request in toHome is untouched. The class header comment currently says toHome simply starts the home screen and mentions nothing about launcher relaunches, so I rewrite it to describe both behaviours. The new helper needs android.net.Uri, which becomes one more import. Bundle is already imported.

For the existing Robolectric uses, buildActivity(SplashActivity.class).setup() builds an intent that names only the component. It has no action, no category, no data and no extras. isLauncherIntent is false for it, so the early finish never triggers. The helper then returns a plain HomeActivity intent, exactly what is started today. Those callers get the same result as before.

Two examples. Consent is stored and an intent arrives with extras orderId = "1024" and no action. Today the home screen starts with no extras. With the change it starts with orderId = "1024". Consent is stored, the splash sits above other activities, and the intent is MAIN with category LAUNCHER. Today a new home screen starts over the task. With the change the splash finishes and the task comes back as it was.

A test should pin down three things. First, an intent with extras and a data Uri yields a started home intent carrying both. Second, a launcher intent is forwarded without extras. Third, the test-style component-only intent still produces a plain home start. Robolectric's shadow activity probably lets a test control isTaskRoot, so the non-root launcher case can also be checked to end in finish with no started activity.

@@ -2,12 +2,15 @@
  * Decides at launch whether privacy consent is already stored. If it is, the activity goes
  * straight to HomeActivity; if not, it shows PermissionConfirmFragment and waits for confirm. On
  * agreement the consent is cached through PermissionOperation and JPush is set up. toHome then
- * starts HomeActivity while the advertisement reply is cached in AdsOperation. Declining finishes
- * the splash without saving anything.
+ * starts HomeActivity, handing on the data and extras of the launching intent, while the
+ * advertisement reply is cached in AdsOperation. A launcher tap that lands on a task which is
+ * already running is dropped so that the task comes back as it was. Declining finishes the
+ * splash without saving anything.
  */
 package com.bj.zhidian.wuliu.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -32,6 +35,13 @@
         PermissionBean bean = new PermissionOperation().getFromCacheWithoutKey();
         // With consent already stored, ZdApplication.onCreate has run the set-up for this process.
         if (bean != null && bean.isAgree()) {
+            // A launcher tap while the app already runs in this task would otherwise stack a fresh
+            // HomeActivity on top of the screens the user left. Closing the splash brings the
+            // existing task back unchanged.
+            if (!isTaskRoot() && isLauncherIntent(getIntent())) {
+                finish();
+                return;
+            }
             toHome();
             return;
         }
@@ -49,6 +59,14 @@
                 fragment.setiConfirmView(this);
             }
         }
+    }
+
+    // Only reached when the manifest declares a singleTop or singleTask launch mode. Keeping the
+    // newest intent makes toHome hand on the launch that arrived while the dialog was open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
@@ -79,7 +97,34 @@
                         new AdsOperation().setCacheWithoutKey(GsonUtils.parseToString(ads));
                     }
                 }, throwable -> throwable.printStackTrace());
-        startActivity(new Intent(this, HomeActivity.class));
+        startActivity(buildHomeIntent(getIntent()));
         finish();
     }
+
+    /**
+     * 首页Intent: 转交启动Intent的data和extras, 例如推送通知或外部链接带来的参数
+     */
+    private Intent buildHomeIntent(Intent source) {
+        Intent home = new Intent(this, HomeActivity.class);
+        // Launcher intents carry nothing meant for HomeActivity; action, categories and flags of
+        // the launch are never copied so the start stays inside this task.
+        if (source == null || isLauncherIntent(source)) {
+            return home;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            home.setData(data);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            home.putExtras(extras);
+        }
+        return home;
+    }
+
+    private static boolean isLauncherIntent(Intent intent) {
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
